Wrapped text can only be had in full today. Whoever paints it, the about screen for instance, has a fixed number of rows to fill, and a long text just runs off the bottom with no sign that anything is missing. I want the word-breaking helper to take an optional limit on the number of lines. When the text needs more lines than that, the result should stop at the limit, and its last line should end in "..." while still fitting the given width. Calls without a limit must keep returning exactly what they return now.

getWordBreakStringArray walks the text from separator to separator. The separators are space, '-', '/' and '\n'. It grows a line until the substring from lastBreak to the next separator no longer fits (fnt.substringWidth(...) < width fails), then stores the trimmed piece and moves lastBreak on. A word too wide to share a line gets a line to itself. When no separator is left, the tail is stored untrimmed and the loop breaks. The array is sized up front from textWidth divided by the width minus a sample width, grows one slot at a time, and is trimmed to arrIdx + 1 at the end.

Nothing in this lets a caller say how many lines they can actually show. The about screen computes its own wrap width, paints the lines, and probably just runs out of room on a small playfield. Cutting the array afterwards loses the information that text was dropped, and each caller would have to do it again. Each would also have to find room for a marker without breaking the width rule. The splitter already knows at every stored line whether more text remains, so that is where the limit belongs.

The signature in use today, (String, Font, int), has to stay. The about screen and the test call it. I keep it as a thin wrapper that passes a limit of 0 to a new four-argument form, and 0 or below means no limit. That way all existing results come from the same loop, and the only change on that path is a few checks that cannot fire when maxLines is not above zero.

I considered building the limited form on top of the unlimited one: split everything, then cut. It is less intrusive, but it wraps the whole text even when only two or three lines are wanted, and on a phone-class device a long about text is not free to measure. It would also have to work out from the shape of the array whether anything was cut. Stopping inside the loop avoids both problems. At the point of stopping, lastBreak says exactly where the unshown text begins.

There are three places where a line is stored and the loop goes on: the inline wrap branch, which ends in continue, the branch for a word that does not fit, and the end-of-string branch when the tail is still too wide. After each arrIdx++ I check whether arrIdx has reached maxLines. If so, I set a flag and break out of the while loop. The fourth store, the final tail, already breaks without counting, so it needs no check. That store can only happen with arrIdx below the limit, because the loop would have stopped earlier otherwise.

The initial estimate is capped at maxLines when a limit is given. The growth code only adds a slot when arrIdx reaches the current length, and the loop never reaches its top with arrIdx at the limit. So the array can never get longer than maxLines. This also covers the exception path: the partly filled array that comes back from the catch block stays within the limit, although unused slots may still be null, as the comment there says.

The trimming step needs care. It uses arrIdx + 1 because normally the last line sits at index arrIdx. After a limited stop, arrIdx has already been counted past the last stored line, so the real count is arrIdx itself. I compute the count first and let the existing copy use it. In the unlimited case the count stays arrIdx + 1, so the copy, and whatever it does at the edges, is unchanged.

Stopping at the limit does not by itself mean text was lost. The limit may be hit just as the text ends, for example when the last stored piece reaches the end of the text or only whitespace follows. So I only mark the cut when text.substring(lastBreak).trim() is not empty. After the fitting-word branch, lastBreak can reach text.length(), and substring of the length is simply empty, so that case is safe.

The marker goes onto the last kept line through a small private helper. It shortens the line from its end while the kept part plus the width of "..." is not below width. It uses the same strict comparison the loop uses for fitting, then trims trailing spaces and appends the ellipsis. This also handles a kept line that is an oversized single word: it gets cut down until the ellipsis fits. If not even the ellipsis fits, the result is the bare ellipsis. The ellipsis text itself is a private constant.

Here is an example with a font where every character is 6 pixels wide, the text "aa bb cc dd" (66 pixels) and width 40. The sample width 66 makes width minus sample negative, so the estimate falls back to 40 and gives 66 / 40 + 1 = 2 slots. At the third separator, "aa bb cc" measures 48, so "aa bb" is stored and lastBreak becomes 6. No separator follows, and "cc dd" measures 30, so it is stored untrimmed. Today, and with the new code at limit 0 or 2, the result is "aa bb", "cc dd".

With a limit of 1, the estimate is capped to one slot. "aa bb" is stored, arrIdx becomes 1, and the loop stops. "cc dd" remains, so the ellipsis helper runs. The ellipsis is 18 pixels. "aa bb" plus ellipsis is 48, "aa b" plus ellipsis is 42, and "aa " plus ellipsis is 36, which is below 40. The trimmed result is "aa...", a single entry.

The newline handling is unaffected. newLineState only controls whether the fit checks are skipped, and the limit checks sit after the stores, not inside those conditions. The test case with "Diamonds\na b c Diamonds\ne" goes through the wrapper with limit 0 and still yields its five lines. The short paths are unchanged as well: null still gives null, and empty or fitting text still gives the single untouched entry, which satisfies any positive limit.

Tests should pin down several things. The three-argument form must equal the four-argument form with 0 on a few inputs. With a limit, the length must equal the limit whenever the text needs more lines. The last line must end in "..." and measure less than width. There must be no ellipsis when the limit equals the natural line count. Finally, a cut right after a fat word must shorten that word rather than overflow.

The javadoc of the three-argument method still describes the splitting rules. I add that it applies no line limit. The new method gets its own doc: it explains the meaning of maxLines, the ellipsis on a cut, and that entries can still be null as before.

@@ -4,12 +4,26 @@
 
 public final class TextUtils
 {
+  /** Appended to the last returned line when text is cut off at the line limit. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Splits text into lines no wider than width, breaking after spaces, '-', '/' or '\n'. Null
    * gives null; empty or fitting text gives one entry. Entries may be null, so callers skip them
-   * as PaintAppInfo does.
+   * as PaintAppInfo does. No limit is put on the number of lines.
    */
   public static final String[] getWordBreakStringArray(String text, Font fnt, int width)
+  {
+    return (getWordBreakStringArray(text, fnt, width, 0));
+  }
+
+  /**
+   * Splits text like the three argument form, but returns at most maxLines entries when maxLines
+   * is above zero; zero or below means no limit. When text is left over at the limit, the last
+   * returned line is shortened as needed and ends in an ellipsis that still fits width. Entries
+   * may be null as with the three argument form.
+   */
+  public static final String[] getWordBreakStringArray(String text, Font fnt, int width, int maxLines)
   {
     if (text == null)
     {
@@ -28,6 +42,11 @@
         curPos = width;
       }
       int arrIdx = (textWidth / curPos) + 1;
+      // never reserve more slots than may be returned
+      if ((maxLines > 0) && (arrIdx > maxLines))
+      {
+        arrIdx = maxLines;
+      }
       String[] arrayText = new String[arrIdx];
       curPos = 0;
       int newLineState = 0;
@@ -35,6 +54,7 @@
       int lastBreak = 0;
       int lastWrap = 0;
       int lastWord = 0;
+      boolean limited = false;
 
       try
       {
@@ -94,6 +114,11 @@
               arrayText[arrIdx] = text.substring(lastBreak, lastWrap).trim();
               lastBreak = lastWrap;
               arrIdx++;
+              if ((maxLines > 0) && (arrIdx >= maxLines))
+              {
+                limited = true;
+                break;
+              }
               continue;
             }
             // fit word @ linestart too big for the given linewidth - break up the word!
@@ -112,6 +137,11 @@
             lastWrap = curPos + 1;
             lastBreak = lastWrap;
             arrIdx++;
+            if ((maxLines > 0) && (arrIdx >= maxLines))
+            {
+              limited = true;
+              break;
+            }
           }
           // handle end of string
           else
@@ -126,12 +156,28 @@
             lastBreak = lastWrap;
             curPos = lastBreak;
             arrIdx++;
+            if ((maxLines > 0) && (arrIdx >= maxLines))
+            {
+              limited = true;
+              break;
+            }
+          }
+        }
+        // the last line normally sits at arrIdx; a stop at the line limit has already counted it
+        int lineCount = arrIdx + 1;
+        if (limited)
+        {
+          lineCount = arrIdx;
+          // mark the cut only if text that is not blank was left over
+          if (text.substring(lastBreak).trim().length() > 0)
+          {
+            arrayText[arrIdx - 1] = appendEllipsis(arrayText[arrIdx - 1], fnt, width);
           }
         }
         // minimize array to its content
-        if ((arrIdx + 1) != arrayText.length)
+        if (lineCount != arrayText.length)
         {
-          String[] tmp = new String[arrIdx + 1];
+          String[] tmp = new String[lineCount];
           System.arraycopy(arrayText, 0, tmp, 0, tmp.length);
           arrayText = tmp;
         }
@@ -148,4 +194,19 @@
     arrayText[0] = text;
     return (arrayText);
   }
+
+  /**
+   * Shortens line from its end until the kept part and the ellipsis together are narrower than
+   * width, then appends the ellipsis. If not even the ellipsis fits, the ellipsis alone is given.
+   */
+  private static final String appendEllipsis(String line, Font fnt, int width)
+  {
+    int len = line.length();
+    int ellipsisWidth = fnt.stringWidth(ELLIPSIS);
+    while ((len > 0) && ((fnt.substringWidth(line, 0, len) + ellipsisWidth) >= width))
+    {
+      len--;
+    }
+    return (line.substring(0, len).trim() + ELLIPSIS);
+  }
 }
